The file connector's PUT always truncates the target file, so a fixed FileName can only ever hold the last request's content. Users who collect many messages into one file need an option to add to an existing file instead. The default must stay overwrite.

On the PUT path each content section is written through a FileOutputStream opened with only the file name. The comment next to it says so directly: opening creates the file or truncates an existing one, so repeating a request overwrites earlier output. Generated names include the publication id and are rarely reused. A caller-supplied FileName is reused on every request, though, so each send wipes out the previous content. Nothing in the connector info lets the caller choose otherwise.

I want an optional connector property, Append, with values Y|N. It follows the same Y|N pattern as the sendUncompressed header field in introspectConnector, and it defaults to N. The flag is read once from connInfo before the section loop, trimmed and compared case-insensitively to "Y", which is more forgiving than the Method value, compared case-insensitively but not trimmed. The stream is then opened with the two-argument FileOutputStream constructor, which takes an append flag from the standard library. I prefer this to a separate Method value such as APPEND. Any Method other than PUT falls through to the read path, and adding a third method would mean changing that branching and the PUT|GET list. Append only changes how the file is opened, so it belongs beside the other properties.

An absent or empty field, or any value other than Y, gives exactly today's truncating behaviour, so existing configurations keep working. The flag applies to every section. In a multi-section request, each renamed file (for example "..._1.xml") is appended to on its own. GET ignores the property. The directory check still runs before the stream is opened. The response text stays "ContentSection is written to File: ...", which remains true. The truncation comment has to describe both modes, and the introspectConnector javadoc that lists the optional fields must mention Append and its default.

Take an existing "log.txt" containing "A" and a PUT with FileName "log.txt" and content "B". Today the file ends up as "B". With Append set to Y it ends up as "AB". With Append absent or N it stays "B". A test should pin down both outcomes and check that lowercase "y" also appends.

@@ -187,6 +187,10 @@
     	 	// after the first write.
     	 	int segmentCount = ibReq.getContentSectionCount();
     	 	int segmentNumber = 0;
+    	 	// Append=Y adds to existing files instead of replacing them; absent, empty or any other
+    	 	// value keeps the overwrite behaviour.
+    	 	String appendValue = connInfo.getFieldValue("Append");
+    	 	boolean append = appendValue != null && appendValue.trim().equalsIgnoreCase("Y");
     	 	// write each content section to its own file
     	 	for(;;) {
     	 		// Checked on every pass because each section gets a new name; a name that resolves
@@ -196,9 +200,10 @@
     	 			throw new InvalidMessageException("SimpleFileTargetConnector:InvalidMessageException. The file is outside the FilePath directory : " + outputFile, new MessageCatalogEntry(10403,new String[]{"The file is outside the FilePath directory : " + outputFile}, 0,null,"The file is outside the FilePath directory"),null);
     	 		}
     	    	 try {
-    		     	 // Opening the stream creates the file or truncates an existing one, so
-    		     	 // repeating a request overwrites earlier output.
-    		     	 out = new FileOutputStream(outputFile);
+    		     	 // Opening the stream creates the file if needed. Without Append it truncates an
+    		     	 // existing file, so repeating a request overwrites earlier output; with Append
+    		     	 // the new content is added after what the file already holds.
+    		     	 out = new FileOutputStream(outputFile, append);
     	    	 } catch (FileNotFoundException fe) {
     	              throw new ExternalApplicationException("SimpleFileTargetConnector:ExternalApplicationException. File not found : " + outputFile , new MessageCatalogEntry(10640, new String[] {"File not found : " + outputFile }, 0,null,"File not found : " + outputFile),null);
     	    	 }
@@ -322,9 +327,10 @@
    }
 
    /**
-    * Describes the connector's fields to the gateway: FilePath is required, FileName, Method and
-    * Password are optional. The "PUT" default here matches the default send applies when Method is
-    * absent.
+    * Describes the connector's fields to the gateway: FilePath is required, FileName, Method,
+    * Password and Append are optional. The "PUT" default here matches the default send applies when
+    * Method is absent, and the "N" default for Append matches send, which only appends when the
+    * field is Y.
     */
    public ConnectorDataCollection introspectConnector() {
       ConnectorDataCollection conCollection = new ConnectorDataCollection();       
@@ -334,6 +340,7 @@
       conData.addConnectorField("PROPERTY", "FileName", false, "", "");
       conData.addConnectorField("PROPERTY", "Method", false, "PUT", "PUT|GET");
       conData.addConnectorField("PROPERTY", "Password", false, "", "");
+      conData.addConnectorField("PROPERTY", "Append", false, "N", "Y|N");
       conCollection.addConnectorData(conData);
       return conCollection;
 
